The breweries tests only ever tap the row at position 0 of the full list. A list that opens the wrong brewery from another row, or from a row left by a search, would still pass. The swipe check has a similar gap: it proves that a full-width move closes the info dialog, but not that a touch which barely moves leaves it open. Please make the tests check that every loaded row and every search result opens its own brewery's info, and that only a real swipe dismisses the dialog. All existing checks must stay.

The central limit is in openDialog. It looks up the view holder with findViewHolderForAdapterPosition(0) and clicks that row's layout, and it takes no position. Both tests that call it therefore open the dialog of the first row, and no other row is tapped through this helper.

This matters because a row click has to map a position, or a bound item, to a brewery, and position 0 is the case where many wrong mappings still give the right answer. A listener that always opens the first loaded brewery passes today. So does one that opens the brewery at the tapped index of the unfiltered list while the recycler shows search results.

The second mistake is easiest to see with the search hOLLOW. After that search the adapter has one item, so the matching brewery sits at position 0 although it was further down in the full list. If the click used the unfiltered list, the tap would open the brewery of the original row 0. The present search test ends by waiting for itemCount to be 1 and never taps, so it passes. With the new lines, visitInfo(0, "Hollow") reads the dialog's full name, does not find "Hollow" in it, and fails with a message that gives both the expected name and the one that opened.

So openDialog needs a position. Passing one on its own is not enough, because only laid-out rows have holders and the current lookup uses a non-null assertion. The first test already works around this: after rowNames leaves the list at its last row, it scrolls back to 0 and waits for the holder before calling openDialog. Repeating those two steps before every tap would be easy to forget, and forgetting them would give a null failure that says nothing about breweries.

I therefore put the scroll and the wait into one helper, rowAt, which returns the item view for a position. rowNames already does the same scroll, wait and lookup inside its loop, so it can use rowAt too and keep reading the same TextView. openDialog then works from any scroll state, and the workaround in the first test can go. The wait itself is not lost, since it now runs on every row access. The file's header comment says that rowNames does the scrolling, so it has to name rowAt instead.

openDialog also carries a lateinit variable only so that the waitUntil lambda can hand the fragment out. I need the same tag lookup in two more places, to see that the dialog has gone and to see that it is still there. One shownDialog function covers all three, and openDialog simply asks it again once the view exists. I use a plain nullable cast rather than a safe one, so that a fragment of another type under that tag fails loudly and cannot be mistaken for a dismissed dialog.

Visiting several rows means closing each dialog before opening the next one. Otherwise openDialog could find the previous fragment under the same tag and return it at once. Calling dismiss() on the fragment would be shorter, but the swipe is the way a user closes the dialog and the code for it already exists inside one test. I move those touch events into drag, which takes a distance, and let swipeAway drag by the width of the decor view and wait until the tag is no longer found.

The touch sequence itself does not change. It still goes down at x 10 and then moves and lifts at x 10 plus the distance, all at y 10 and with times of 0. For a window 320 pixels wide, the move and the lift are at x 330 under both the present and the new lines.

With the distance as a parameter, the missing negative case is small. A drag of 1 pixel goes from x 10 to x 11, and no reasonable dismissal rule should take that for a swipe. At present nothing sends such a touch, so a handler that closes the dialog on any movement to the right would pass. I do not pick a larger distance such as a quarter of the width, because the real threshold is defined in the dialog's own code and would have to be checked first. One pixel pins the behaviour without guessing that number.

A negative check can pass too early if the dismissal has only been posted. I therefore run the main looper with idle() after the short drag, and then assert that shownDialog() returns the very same fragment. A dismissal that sits behind a delayed animation could still slip past a plain idle(), so this is not a complete proof, but it does catch an immediate or posted one. The full-width swipe then follows on that same dialog, so the existing dismissal check stays and also shows that the short touch did not leave the handler stuck.

For the per-row check I need an expected value for each dialog. The first test shows that the rows use the short name and the dialog the full one, and for the first brewery the short name is the start of the full name. I ask only that the full name contains the row's name. That probably holds for the other fixture entries as well, but it should be confirmed against the server data. Reading a full-name field from the JSON would be stricter, yet it would rest on a key that these tests do not use so far.

Names alone are a fairly soft check, so visitInfo also clicks the more info button and returns the URL it hands to the web view. For the first brewery that URL ends in brw01, which looks like the brewery's id. Across all loaded rows the URLs should therefore be distinct, and comparing the list with its distinct() form prints the duplicates when they are not. This catches a dialog that shows the right name but keeps another brewery's link.

The same test can then tie the search to the full list. It finds the row whose name contains hOLLOW in any case, runs that search, waits until that name is the only row, and requires the dialog at position 0 to give the URL recorded for the unfiltered row. The first test pins row 0 to a name without that word, so the brewery really does change position. If no row matched, indexOfFirst would give -1 and the next lookup would throw, so the test cannot pass on an empty match.

Two more states in the search test deserve a tap. One is the result kept after the search for zzz finds nothing: the list still shows the earlier row, and that row should still open its own brewery. The other is the search after the view is rebuilt, where the present lines only count one row. Opening it shows which brewery was found and that rows in the new view still respond. Only this test class changes, and since the helpers are private, nothing outside it needs to follow.

@@ -2,13 +2,14 @@
  * Exercises the breweries tab of MainActivity: its first page, the brewery info dialog opened from
  * a row, the dialog's link, directions and swipe handling, and search over the loaded rows. JUnit
  * makes a new instance for every test method, so main is built afresh for each test.
- * openBreweriesTab must run before the other helpers, which read its recycler. Names are read
- * through view holders, so rowNames scrolls to each position first. click returns the intent a
- * button started, taken from the activity's shadow.
+ * openBreweriesTab must run before the other helpers, which read its recycler. Rows are reached
+ * through view holders, so rowAt scrolls to a position before its row is read or tapped. click
+ * returns the intent a button started, taken from the activity's shadow.
  */
 package com.torviVo.android.beerApp
 
 import android.content.Intent
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import com.torviVo.android.beerApp.features.MainActivity
 import com.torviVo.android.beerApp.features.main.breweris.info.BreweryInfoDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,24 +40,25 @@
         waitUntil { !recycler.isShimmerShown && recycler.adapter?.itemCount == server.breweries.size }
     }
 
-    private fun rowNames() = (0 until recycler.adapter!!.itemCount).map {
-        recycler.scrollToPosition(it)
-        // Only laid-out rows have holders, so each position is waited for before its name is read;
-        // the loop leaves the list scrolled to its last row.
-        waitUntil { recycler.findViewHolderForAdapterPosition(it) != null }
-        recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.breweryItemVhBreweryName).text.toString()
+    private fun rowAt(position: Int): View {
+        recycler.scrollToPosition(position)
+        // Only laid-out rows have holders, so the position is waited for before its row is used;
+        // the list is left scrolled to it.
+        waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun openDialog(): BreweryInfoDialogFragment {
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.breweryItemVhLayout).performClick()
-        // lateinit lets the waitUntil lambda keep the fragment it found so that it can be
-        // returned.
-        lateinit var dialog: BreweryInfoDialogFragment
-        waitUntil {
-            (main.supportFragmentManager.findFragmentByTag("BREWERY_INFO_FRAGMENT_TAG") as? BreweryInfoDialogFragment)
-                ?.also { dialog = it }?.view != null
-        }
-        return dialog
+    private fun rowNames() = (0 until recycler.adapter!!.itemCount).map {
+        rowAt(it).findViewById<TextView>(R.id.breweryItemVhBreweryName).text.toString()
+    }
+
+    private fun shownDialog() =
+        main.supportFragmentManager.findFragmentByTag("BREWERY_INFO_FRAGMENT_TAG") as BreweryInfoDialogFragment?
+
+    private fun openDialog(position: Int): BreweryInfoDialogFragment {
+        rowAt(position).findViewById<View>(R.id.breweryItemVhLayout).performClick()
+        waitUntil { shownDialog()?.view != null }
+        return shownDialog()!!
     }
 
     private fun click(dialog: BreweryInfoDialogFragment, id: Int): Intent {
@@ -65,17 +68,44 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    private fun drag(dialog: BreweryInfoDialogFragment, distance: Float) {
+        val root = dialog.requireView()
+        // Every event goes to the dialog's root at y 10 with down and event times of 0; only the
+        // action and x change.
+        fun touch(action: Int, x: Float) = root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        touch(MotionEvent.ACTION_MOVE, 10f + distance)
+        touch(MotionEvent.ACTION_UP, 10f + distance)
+    }
+
+    private fun swipeAway(dialog: BreweryInfoDialogFragment) {
+        // A move the full width of the window is expected to dismiss the dialog, after which its
+        // tag is no longer found.
+        drag(dialog, dialog.dialog!!.window!!.decorView.width.toFloat())
+        waitUntil { shownDialog() == null }
+    }
+
+    /**
+     * Opens the info of the row at position, checks that it is about name and swipes it away.
+     * Returns the URL of its more info button, which differs for each brewery.
+     */
+    private fun visitInfo(position: Int, name: String): String {
+        val dialog = openDialog(position)
+        val fullName = dialog.requireView().findViewById<TextView>(R.id.breweryInfoDialogBreweryName).text.toString()
+        assertTrue("$name opened $fullName", fullName.contains(name))
+        val url = click(dialog, R.id.breweryInfoDialogFragMoreInfoBtn).getStringExtra(FinestWebViewActivity.EXTRA_URL)!!
+        swipeAway(dialog)
+        return url
+    }
+
     @Test
     fun breweriesTabListsPageOneAndATapOpensTheBreweryInfo() {
         openBreweriesTab()
         assertEquals("Breweries", main.findViewById<TextView>(R.id.headerViewTitle).text.toString())
         // Rows show the short name; the dialog below shows the full one.
         assertEquals("Copperfinch", rowNames()[0])
-        // rowNames left the list at its last row, and openDialog needs a holder at position 0.
-        recycler.scrollToPosition(0)
-        waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
-
-        val view = openDialog().requireView()
+        // rowNames left the list at its last row; openDialog scrolls back to the row it taps.
+        val view = openDialog(0).requireView()
         assertEquals("Copperfinch Brewing Company", view.findViewById<TextView>(R.id.breweryInfoDialogBreweryName).text)
         assertEquals("About Copperfinch", view.findViewById<TextView>(R.id.breweryInfoDialogFragDescriptionTitle).text)
         // For this first brewery, the test expects the guild block to show and the retired mark to
@@ -87,7 +117,7 @@
     @Test
     fun breweryInfoButtonsOpenItsPagesAndDirectionsAndASwipeDismissesIt() {
         openBreweriesTab()
-        val dialog = openDialog()
+        val dialog = openDialog(0)
         // webUrl checks that the click opened the in-app web view and returns the URL handed to
         // it.
         fun webUrl(id: Int) = click(dialog, id).also {
@@ -104,17 +134,25 @@
         // after the coordinates, and geo is the failure message so a mismatch shows it.
         assertTrue(geo, geo.startsWith("geo:45.512,-122.658"))
 
-        val root = dialog.requireView()
-        val decor = dialog.dialog!!.window!!.decorView
-        // Every event goes to the dialog's root at y 10 with down and event times of 0; only the
-        // action and x change.
-        fun touch(action: Int, x: Float) = root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        // A move the full width of the window is expected to dismiss the dialog, after which its
-        // tag is no longer found.
-        touch(MotionEvent.ACTION_MOVE, 10f + decor.width)
-        touch(MotionEvent.ACTION_UP, 10f + decor.width)
-        waitUntil { main.supportFragmentManager.findFragmentByTag("BREWERY_INFO_FRAGMENT_TAG") == null }
+        // One pixel of drift is no swipe; idle runs any dismissal the touch may have posted.
+        drag(dialog, 1f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialog, shownDialog())
+        swipeAway(dialog)
+    }
+
+    @Test
+    fun everyRowAndASearchResultOpenTheInfoOfTheirOwnBrewery() {
+        openBreweriesTab()
+        val names = rowNames()
+        val urls = names.mapIndexed { position, name -> visitInfo(position, name) }
+        assertEquals(urls.distinct(), urls)
+
+        // The match is not the first row of the full list, so the search moves it to position 0.
+        val position = names.indexOfFirst { it.contains("hOLLOW", ignoreCase = true) }
+        search(main, "hOLLOW")
+        waitUntil { recycler.adapter?.itemCount == 1 && rowNames() == listOf(names[position]) }
+        assertEquals(urls[position], visitInfo(0, names[position]))
     }
 
     @Test
@@ -135,6 +173,8 @@
         // A search with no match shows a toast and keeps the last results rather than clearing
         // them.
         assertEquals(listOf("Tidewater"), rowNames())
+        // The kept result still opens its own brewery.
+        visitInfo(0, rowNames().single())
 
         // A rebuilt view shows page 1 once, in place of the results, and search still covers it.
         rebuildView(main, "BREWERY_LIST_FRAGMENT_TAG")
@@ -146,5 +186,7 @@
         assertEquals(server.breweries.map { it["nameShortDisplay"].asString }, rowNames())
         search(main, "hOLLOW")
         waitUntil { recycler.adapter?.itemCount == 1 }
+        // Rows of the rebuilt view open their info too.
+        visitInfo(0, "Hollow")
     }
 }
